Filtering the classmate list by name narrows the rows, but nothing on a remaining row shows why it was kept. The query can match anywhere inside a name, so a short query leaves a mix of names whose matching letters are easy to miss. While a filter is active, every occurrence of the typed text in a displayed name should stand out, whatever its letter case, and the marking should follow the query as it changes. An empty query should show plain names again. Which entries a query keeps must stay as it is.

The filter lowercases the query in the default locale and keeps the entries whose lowercased name contains it. That is a substring test, not a prefix test, so the comment's own example holds: "an" keeps both "Anita" and "Ravan". In the second name the match sits at the very end, and nothing on the row says so.

The reason is simple. The query exists only as the parameter of filter, and nothing remembers it afterwards. When a row is bound, the name goes into the text view as a plain string with its whitespace runs collapsed, so the binding code could not mark a match even if it wanted to. The adapter is the one place that knows both the query and the text being drawn, so the need belongs here.

I therefore keep the query in a field, filterText, and let the name pass through a small helper on its way to setText. The helper returns a CharSequence, which setText accepts, so the row layout does not need to change. The field starts as an empty string, which means a list that has never been filtered draws its names exactly as it does today.

For the marking itself I choose bold plus underline over a colour. A colour has to work against the row's background and text colour, and those live in a layout that I would have to check first. Bold alone could vanish if the name is already set in bold there. An underline shows in either case, and together the two read clearly as a match. One thing still to be checked is whether the name view forces capitals, since some platform versions may drop styling when they transform text that way.

Matching has to agree with the filter, so the helper lowercases the name in the default locale, just as the filter is documented to do, and searches for the stored query in it. I considered a case-insensitive regular expression, but the query would then need quoting, and its case rules are not the same as those of toLowerCase. Using the same folding on both sides keeps the marked text and the kept rows in line.

Whitespace needs some care. The filter works on the name as stored, while the row shows it with every whitespace run turned into one space. Take a stored name "Anita  Rao" with two spaces and the query "anita  r", also with two. The filter's comparison succeeds, yet the drawn text is "Anita Rao", and a search for the two-space query in it finds nothing. So filterText holds the query with its whitespace collapsed the same way, "anita r", and positions 0 to 7 are marked. The query used for the filtering itself is left uncollapsed, because changing it would change which entries are kept.

Positions raise a second concern. I find the match in the lowercased name but apply the styling to the original, and that is only sound while the two have the same length. A few characters break this: in most locales the dotted capital I becomes two characters when lowercased. In a name that contains one, every later index would be shifted, and a match near the end could even run past the end of the text and throw. When the lengths differ, the helper returns the name unmarked. Losing a highlight on a rare name is better than underlining the wrong letters or failing during a bind.

An empty query also has to be caught before the search starts. indexOf with an empty string always finds a position, so the loop that looks for further matches would never finish. The early return prevents that, and it is also what brings plain names back once the search box is cleared.

With the query "an", the present lines give the name view the strings "Anita" and "Ravan" without any styling. Under the new lines "Anita" is marked from 0 to 2 and "Ravan" from 3 to 5, and the characters keep their original case. A name such as "Hanan" gets two marks, 1 to 3 and 3 to 5, because the search goes on from the end of each match. Overlapping matches are not marked twice: "ana" in "Banana" marks 1 to 4 and then finds nothing more. Each match gets its own span objects, since setting the same object again on one text would only move it.

Refreshing needs no new mechanism. filter already ends with notifyDataSetChanged, and the field is set at the top of the method, so by the time rows are bound again they see the new query. This matters for a row that stays on screen while the query grows from "a" to "an": its entry is the same, but its marking has to change. Reused rows are safe as well, because the name is set on every bind of a real entry and the new text replaces the old one with its styling.

Only the name is marked. The degree and the location are drawn right beside it, but the filter never compares them, so marking a chance hit there would suggest that the search covers them. The signature of filter stays the same, and the helper is private. I know that AlumniDirectory holds an adapter of this type in a public static field, and that declaration compiles as before. Any screen that calls filter gets the marking without asking for it, which is what is wanted here.

A test should pin down the spans in the bound name view: none before any filtering, 3 to 5 for "Ravan" under "an", two marks for "Hanan", and none again after an empty query. It should also cover the double-space case, and a name with a dotted capital I, which must bind without an exception and show its full text. Finally, it should compare the kept entries for a few queries with what the substring rule gives, so that the marking never starts to influence the filtering.

@@ -5,7 +5,8 @@
  * its entries into arraylist, which filter rebuilds from, so filtering also clears and refills the
  * caller's list. An empty live list still yields one blank, unclickable row. The platform icon can
  * show either the layout's own image or an Apple image, and filter switches the static view
- * ClassmateFragment.gd.
+ * ClassmateFragment.gd. While a filter is active, the parts of each shown name that match the query
+ * are drawn bold and underlined.
  */
 package com.ixnerex.adapter;
 
@@ -14,7 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,11 @@
     String id = "";
     boolean flag = false;
     String type = "";
+    /**
+     * The current query as it is searched for in the displayed names: lowercased, with whitespace
+     * runs collapsed like the names themselves. Empty when no filter is active.
+     */
+    private String filterText = "";
     SharedPreferences sharePref;
 
     /*************
@@ -169,7 +180,9 @@
             loc = loc.substring(0, Math.min(loc.length(), 20));
 
             holder.alumniEduDr.setText(alumniList.get(position).getAl_deg().toString().replaceAll("\\s+", " "));
-            holder.alumniNameDr.setText(alumniList.get(position).getAl_name().toString().replaceAll("\\s+", " "));
+            // The name is the only text that filter compares, so it is the only one highlighted.
+            String name = alumniList.get(position).getAl_name().toString().replaceAll("\\s+", " ");
+            holder.alumniNameDr.setText(highlightMatches(name));
             holder.alumniLocDr.setText(loc);
             holder.alumniPos.setText(place_sub);
 
@@ -243,6 +256,39 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Returns the displayed name with every occurrence of filterText in bold and underlined. For
+     * example the query "an" marks the last two letters of "Ravan". Without an active filter, or
+     * without a match, the name comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        // indexOf finds an empty query everywhere, so the loop below would never end.
+        if (filterText.length() == 0)
+            return name;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased, such as the dotted capital I. Positions
+        // in lowerName would then not fit the name, so it is left plain.
+        if (lowerName.length() != name.length())
+            return name;
+
+        int start = lowerName.indexOf(filterText);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each match needs its own span objects; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     @Override
@@ -288,10 +334,13 @@
     /**
      * Lowercases the query in the default locale and keeps the entries whose lowercased name
      * contains it. For example "an" keeps "Anita" and "Ravan". An empty query restores all of
-     * arraylist.
+     * arraylist. The query is also kept in filterText, so that getView can highlight it in the
+     * names.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Collapsed for the highlight only. The comparison below still uses the query as typed.
+        filterText = charText.replaceAll("\\s+", " ");
         alumniList.clear();
         if (charText.length() == 0) {
             ClassmateFragment.gd.setVisibility(View.VISIBLE);
@@ -318,7 +367,7 @@
             }
         }
         // Must run on the UI thread, because it changes view visibility and makes the ListView
-        // rebind.
+        // rebind. The rebind also updates the highlight in rows that stay on screen.
         notifyDataSetChanged();
     }
 
